The article id lists are joined into the comma-separated query value without looking at the ids. A null id is sent as the text "null", empty or whitespace-only ids leave gaps such as ",,", and an id given twice is sent twice. When getArticles gets no usable id at all, it still sends a request with an empty ids value, and the outcome depends on what the server does with that. Bad entries should be left out of the joined value, repeated ids sent once, and getArticles should return an empty result without a request when nothing is left to ask for.

Both getItems and getArticles build their id parameter the same way. A StringBuilder appends every element of the collection followed by a comma. Nothing is checked. A null element is appended as the four characters "null", because that is what StringBuilder.append does with a null String. An empty or blank element adds a stray separator. A duplicate is repeated. The joining code also exists twice, so any fix has to be made twice and kept in step.

Take the ids "a", "", "a", "b". Both methods send "a,,a,b," today. The server gets an empty entry and asks for a twice. After the change they send "a,b,". A collection holding only null gives "null," today, and the server would read that as a real id. After the change it gives the empty string, the same value an empty collection already produces.

I want one private helper that does the joining for both methods. It keeps a LinkedHashSet of the usable ids. An id is usable when it is not null and not empty after trimming. The LinkedHashSet keeps first-occurrence order and drops later repeats. The helper then writes each id with a trailing comma, as today. I keep the trailing comma on purpose. The server accepts the current format, and the comment in getItems documents it ("a,b,"), so changing the wire format is outside this task. I skip blank ids but do not trim the ids I keep. An id with surrounding spaces is odd, but rewriting it would change what is sent for a non-blank value, and only blank entries are clearly meaningless. Deduplication compares exact strings for the same reason.

A plain HashSet would also drop duplicates, but it would scramble the order. Callers such as the search repository and the feed data provider probably pass ids in display order, and the server may answer in request order. So I keep insertion order. The only new import is java.util.LinkedHashSet. The helper uses TextUtils.isEmpty, which the file already uses in getArticleInfo.

The empty case needs different handling in the two methods. getArticles returns Single<JsonArray>, and its doc already says the response is a JSON array. When the joined value is empty, the natural answer is Single.just(new JsonArray()) with no request. The issue flow provider calls getArticles, so it gets an empty array instead of whatever the server does with ids="". One visible difference: this early Single emits synchronously on the subscribing thread and does not go through observeOn(Schedulers.computation()). That is harmless for an empty array that needs no parsing, but I will say so in the javadoc by stating that it emits right away. getItems returns a raw JsonElement whose shape I cannot safely make up, so there I keep sending the request. As before, the articles parameter then carries an empty value. That matches today's behaviour for an empty collection, and I update the comment in getItems to say so.

getTextItems goes through getItems, so it gets the filtering automatically and needs no change. getArticle and getCachedArticle take single ids or keys and are outside this task. So are the fixed parameters of getItems ("pages", "options", "comment") and the extra caller pairs, which keep their order after the articles parameter.

Three comments become false and have to be fixed. The file header says id collections are joined into one comma-separated value. It should also say that null, blank and repeated ids are left out and that getArticles makes no request when nothing is left. The getItems comment should say which ids are dropped. The getArticles javadoc should describe the early empty array before the existing sentence about getAsJsonArray failing the Single.

The ids collection itself is still expected to be non-null. Every caller I know of builds a collection before calling, and null-guarding the argument is a different concern from cleaning its entries. The helper iterates the collection exactly as the old loops did, so a null collection fails the same way it does now.

A test should check these cases. The helper turns "a", "", "  ", null, "a", "b" into "a,b,". It returns "" for an empty collection and for a collection of only blanks. It keeps first-occurrence order, so "b", "a", "b" gives "b,a,". getArticles with an empty list emits an empty JsonArray without touching the service. getItems with blank-only ids still issues a request whose articles value is empty.

The change is small in scope: one shared helper, two call sites switched to it, the early return in getArticles, one import, and the comment updates. Well-formed, distinct ids produce exactly the same query strings as before, so existing callers that already pass clean lists see no difference.

@@ -2,8 +2,10 @@
  * Builds the article-related API calls as RxJava Singles over ApiRequest. It can fetch one
  * article, batches of items or articles by id list, or reading-position info, and it can look an
  * article up by display name through an in-memory list. Id collections are joined into one
- * comma-separated query value. Article JSON is handed to ArticleParser only after switching to the
- * computation scheduler. getCachedArticle scans the static cachedArticles list first and requests
+ * comma-separated query value, leaving out null, blank and repeated ids; getArticles answers an
+ * empty array without a request when no id is left. Article JSON is handed to ArticleParser only
+ * after switching to the computation scheduler. getCachedArticle scans the static cachedArticles
+ * list first and requests
  * only on a miss; it appends each fetched article, so a later call with the same name and language
  * returns it without a request.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,14 +60,11 @@
     }
 
     public static Single<JsonElement> getItems(Service service, Collection<String> ids, String viewType, Map<String, String> data) {
-        // Each id gets a trailing comma, so ids a and b give "a,b,". An empty collection still
-        // sends the articles parameter, with an empty value.
-        StringBuilder articlesIds = new StringBuilder();
-        for(String id : ids) {
-            articlesIds.append(id).append(",");
-        }
+        // Each usable id gets a trailing comma, so ids a and b give "a,b,". Null, blank and
+        // repeated ids are dropped. A collection with no usable id still sends the articles
+        // parameter, with an empty value.
         ApiRequest articlesRequest = new ApiRequest(service, "articles/GetItems")
-                .addQueryParam("articles", articlesIds.toString())
+                .addQueryParam("articles", joinIds(ids))
                 .addQueryParam("pages", "")
                 .addQueryParam("options", "1")
                 .addQueryParam("comment", "LatestByAll")
@@ -114,16 +114,17 @@
     }
 
     /**
-     * Ids are joined the same way as in getItems. The response must be a JSON array; if it is not,
-     * getAsJsonArray fails the Single.
+     * Ids are joined the same way as in getItems. When no usable id remains, no request is made
+     * and the Single emits an empty JSON array right away. Otherwise the response must be a JSON
+     * array; if it is not, getAsJsonArray fails the Single.
      */
     public static Single<JsonArray> getArticles(Service service, Collection<String> ids, int fieldsToInclude, String lang) {
-        StringBuilder articlesIds = new StringBuilder();
-        for(String id : ids) {
-            articlesIds.append(id).append(",");
+        String articlesIds = joinIds(ids);
+        if (articlesIds.isEmpty()) {
+            return Single.just(new JsonArray());
         }
         return new ApiRequest(service, "v1/articles")
-                .addQueryParam("ids", articlesIds.toString())
+                .addQueryParam("ids", articlesIds)
                 .addQueryParam("articleFields", Integer.toString(fieldsToInclude))
                 .addQueryParam("lang", lang)
                 .get()
@@ -162,6 +163,25 @@
 
                     return readingPosition;
                 });
+    }
+
+    /**
+     * Joins ids into the comma-separated value the article endpoints expect, each id followed by
+     * a comma. Null and whitespace-only ids are skipped, and an id that repeats is sent only once,
+     * at its first position. Returns an empty string when no usable id remains.
+     */
+    private static String joinIds(Collection<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for(String id : ids) {
+            if (id != null && !TextUtils.isEmpty(id.trim())) {
+                unique.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for(String id : unique) {
+            joined.append(id).append(",");
+        }
+        return joined.toString();
     }
 
     /**
